When the media comment layout lacks a view that inflate() requires, the failure is both messy and unhelpful. With attachToParent true, the half-usable item is already in the parent when the exception is thrown, so a caller that recovers is left with a stray row it has no binding for. The exception also names only the first missing ID, so a layout variant with several gaps has to be fixed one run at a time. A failed inflate should leave the parent as it was, and its message should name every required view that is absent, first gap first. A single gap should read as it does today.

Two weaknesses sit in the same method and show up at the same moment. inflate() builds the view detached and then, if attachToParent is true, calls parent.addView(view) before the first lookup has run. Only after that does it search for the required children. The comment above the method says as much: the view stays attached even if a lookup then fails.

The cost falls on whoever calls this with attachToParent true and survives the exception. Say the parent is an empty group. Under the present lines it goes from 0 children to 1, the lookup chain breaks, and a NullPointerException comes out. The caller holds no binding and no reference to the new child, yet the child is on screen. A retry or a fallback row then lands next to it.

The second weakness is the message. Each lookup stores its ID in missingId beforehand, and the throw at the end turns that one value into a resource name. The chain stops at the first null, so whatever else is absent goes unmentioned. For a layout that is being reworked, or has a variant for another configuration, that means one failing run per gap.

I treat these as one job, because both concern what inflate() leaves behind when the layout does not fit: an untouched parent and a full account of what is absent. Neither should alter the successful path beyond the moment at which the view is attached.

For the parent, the simplest cure is ordering. The view is inflated with false as its last argument, so it already has its layout parameters from the parent and does not need to be inside it to be searched. I can build the complete CommentMediaInflateBinding first, then add the view, then return. The alternative is to keep the early addView and call removeView on failure, but that needs a catch around everything, since the throw at the bottom is not the only way out. A failed cast, or an exception from one of the nested bindings, leaves by another route. Attaching last covers all of them without any cleanup code.

For the message, I consider turning the chain into a pass that collects every missing ID as it goes. That would run later lookups and their casts even after an earlier one has failed, so a layout with one view missing and a later one of the wrong type might begin to throw ClassCastException where it throws NullPointerException today. It would also re-indent the whole method. Keeping the chain as it is preserves the order in which problems surface, and the extra searching happens only once failure is certain.

So the chain keeps its missingId, and the throw hands that value to a small private method that writes the message. It starts with the same prefix and the same first name, then walks a constant array of the required IDs and appends each other one that cannot be found, separated by a comma and a space. Starting from missingId rather than relying on the array alone has a practical benefit: if someone adds a lookup and forgets the array, the message still names the view that actually broke the chain.

The array is the price of this approach, since the IDs now stand in two places. I accept that and state the rule in a comment next to it: same IDs, same order as inflate(). A forgotten entry only shortens the message when several views are absent; it never lets an incomplete layout through, because the chain still decides that.

Take a layout without R.id.pinIcon and R.id.mediaView, inflated into an empty parent with attachToParent true. Today missingId ends up at R.id.pinIcon, the text is "Missing required view with ID: " followed by that one resource name, and the parent has 1 child. With the new lines the text carries the pinIcon name, then ", ", then the mediaView name, and the parent still has 0 children.

Now take the case the existing comment uses, a layout with everything but R.id.mediaView. missingId is R.id.mediaView, the walk skips that ID because it is already written, and it finds all the others. The text is therefore the same as the present one, character for character, which matters if anything compares or groups these messages.

One effect on the message needs a remark. If a container is absent, the views that would have sat inside it are absent too, so they are listed as well. I think that is right, because each of them really cannot be found, but I note it in the comment so that a long list does not puzzle anyone. Views that belong to the nested header or footer bindings are outside this list; those bindings probably report their own gaps.

Passing attachToParent true with a null parent is still a caller's error and still ends in a NullPointerException from addView on a complete layout. It merely comes after the lookups instead of before them, so if the layout is incomplete as well, the message about missing views wins. With attachToParent false the parent is never touched, before or after.

Something that could depend on the old order is code that reacts to the child being added, such as a hierarchy listener on the parent. It now runs when all the lookups have succeeded rather than before they start, which is if anything the safer moment. The nested bindings are created while the view is still detached; that is already the case for every call with attachToParent false, so I expect no trouble, though it is worth checking that the header's bindCheckBox does not look at its ancestors.

Tests should pin down four things: a complete layout with attachToParent true ends with exactly one added child, which is the binding's root; a layout with two gaps throws a NullPointerException naming both in lookup order and leaves the parent's child count unchanged; a layout with one gap gives precisely the present text; and a child of the wrong type, which fails with ClassCastException, also leaves the parent empty. The comments that describe early attaching and first-ID reporting become false with this, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Inflates the media comment item layout and gathers its required views into final fields.
  * inflate() checks each child ID in a fixed order, builds nested bindings for avatar, caption,
- * header and footer, and throws a NullPointerException naming the first ID it cannot find. The pin
+ * header and footer, and throws a NullPointerException naming every required ID the layout lacks.
+ * If asked to attach, it adds the view to the parent only once the binding is complete. The pin
  * icon and subtitle layout are checked but not stored, and no thumbnail view is looked up.
  * getRoot() returns the inflated LinearLayout root.
  */
@@ -9,6 +10,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,25 @@
 import com.torribex.live.presentation.views.MediaCommentView;
 
 public final class CommentMediaInflateBinding implements ViewBinding {
+  // Every ID that inflate() looks up, in the same order. It is read only to describe a failed
+  // inflate, so a lookup added to inflate() needs its ID here too, or the message may omit it when
+  // an earlier view is missing as well.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.commentItemFullLike,
+      R.id.pinIcon,
+      R.id.commentItemFullAvatarView,
+      R.id.commentItemFullHeaderView,
+      R.id.commentItemFullFooterView,
+      R.id.captionView,
+      R.id.subtitleView,
+      R.id.contentLayout,
+      R.id.swipeLayout,
+      R.id.commentItemFullRepliesList,
+      R.id.commentMediaInflateTitleText,
+      R.id.mediaView,
+      R.id.commentItemFullText,
+  };
+
   public final LinearLayout rootView;
 
   public final LinearLayout actionsLayout;
@@ -67,18 +88,17 @@
   }
 
   /**
-   * The layout is inflated detached, so parent supplies only layout parameters. With
-   * attachToParent true the parent must be non-null. The view is added before the lookups, so it
-   * stays attached even if one of them then fails.
+   * The layout is inflated detached, so until the binding is complete parent supplies only layout
+   * parameters. With attachToParent true the parent must be non-null, and the view is added to it
+   * as the last step. If a lookup, a cast or a nested binding fails, the parent is left as it was.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
    */
   public static CommentMediaInflateBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View view = inflater.inflate(R.layout.item_comment_media, parent, false);
-    if (attachToParent) {
-      parent.addView(view);
-    }
     // Each lookup first stores its ID in missingId, and when the chain breaks that is the ID
-    // reported. For instance, a layout with every view but R.id.mediaView leaves missingId at
-    // R.id.mediaView.
+    // reported first. For instance, a layout with every view but R.id.mediaView leaves missingId
+    // at R.id.mediaView. Other missing views are searched for only after the chain has broken.
     int missingId = R.id.commentItemFullLike;
     CommentExtraButton like = (CommentExtraButton) ViewBindings.findChildViewById(view, R.id.commentItemFullLike);
     if (like != null) {
@@ -139,9 +159,15 @@
                               // actions, swipe, replies, title, media, titleText. The two
                               // TextViews sit at different positions, so swapping them compiles
                               // but binds the wrong text.
-                              return new CommentMediaInflateBinding(rootLayout, like, avatarBinding, headerBinding,
-                                  footerBinding, captionBinding, actionsLayout, swipeLayout, repliesList, title,
-                                  mediaView, titleText);
+                              CommentMediaInflateBinding binding = new CommentMediaInflateBinding(rootLayout, like,
+                                  avatarBinding, headerBinding, footerBinding, captionBinding, actionsLayout,
+                                  swipeLayout, repliesList, title, mediaView, titleText);
+                              // Attached only now, when nothing above can fail any more, so the
+                              // parent never holds a view without a binding.
+                              if (attachToParent) {
+                                parent.addView(view);
+                              }
+                              return binding;
                             }
                           }
                         }
@@ -155,13 +181,33 @@
         }
       }
     }
-    // Only reached when some lookup returned null. The message ends with the full
-    // package:type/entry name of missingId.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    // Only reached when some lookup returned null. The view has not been added to the parent, so
+    // there is nothing to undo here.
+    throw new NullPointerException(describeMissingViews(view, missingId));
   }
 
   @Override
   public final View getRoot() {
     return rootView;
   }
+
+  /**
+   * Builds the message for a failed inflate. It starts with firstMissingId, where the lookup chain
+   * broke, and goes on with every other required ID that is absent, in lookup order. Each one is
+   * given by its full package:type/entry name. With a single gap the text names just that ID.
+   *
+   * If a container is absent, the required views that belong inside it are absent too and are
+   * listed as well.
+   */
+  private static String describeMissingViews(View view, int firstMissingId) {
+    Resources resources = view.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
+  }
 }
